Every outgoing sync request pays for creating its own message id on the thread that calls send, before the security token is attached and the request reaches the connection. On a busy session this cost comes back with each message and adds to the delay the sender sees. In ordinary traffic, sending should not have to wait for an id to be created. Each request must still carry its own id from the same generator, never reused, and bursts must still go through. A little extra work when a connection opens or after a message has gone out is acceptable.

The send path fills in the request body and, between setSessionId and setMessageUuid, calls idGenerator.generateId() to get the message id. That call runs on whichever thread is sending, once per request, and the request cannot move on to the security token or to connection.send(req) until it returns. The generator is described as a UUID-type one, so it probably draws on a secure random source, which costs far more than the plain setters around it and may be contended when several sessions send at once.

What makes this avoidable is that the id depends on nothing in the request. The action and session id have to be read at send time, but a message id only has to be unique. It can therefore be made before anyone needs it, at a moment when no sender is waiting. The session already has two such moments: the point where the opened connection is handed over, and the messageSent callback, which says that a write has finished.

So I keep a small reserve of ids in a bounded queue, messageIds, with room for 16. Opening the connection fills it, send takes one from it, and messageSent tops it up again. I considered a cheaper id scheme, such as a random prefix with a counter, and rejected it: the server receives this value, and its form should not change. A background thread to refill the queue would also work, but it would need its own lifecycle per session, which is too much machinery for this gain.

Take one request on a settled connection. Today send calls the generator once and waits for it. With the reserve, send polls an id that already exists, leaving 15, and the following messageSent finds one missing and generates one, bringing the queue back to 16. The number of ids generated is the same; only the thread and the moment differ. If the connection reports messageSent on the sending thread itself, the gain shrinks to having the request go out before the id work is done, so how that callback is delivered is worth checking.

Now take a burst of 20 requests straight after opening, with no messageSent in between. Today that is 20 generator calls on the sending side. With the reserve, the first 16 requests take ready ids and the last 4 find the queue empty and generate their own inline, exactly as every request does now. An empty reserve is therefore never an error and never blocks, because poll returns null at once and nextMessageId falls back to the generator. The first messageSent after the burst then creates up to 16 ids, which is a bounded cost on the callback side.

That bound needs some care. If the refill simply looped until the queue was full, a fast sender could drain it as quickly as it was filled and hold the callback thread there indefinitely. replenishMessageIds reads the missing count once and makes at most that many ids. Filling by count rather than one id per callback also means the reserve recovers by itself when a request takes an id and never produces a messageSent, for example because its write fails.

Uniqueness rests on the queue: poll removes an id atomically, so two senders cannot receive the same one. If two threads refill at once, an id that no longer fits is rejected by offer and dropped without ever being used, and that refill stops. An id may now be somewhat older than the request that carries it. That matters only if something reads a creation time out of the id, which I think unlikely for a message id but would confirm.

The generator can now be reached by a callback thread and a sending thread at the same time. I do not want to depend on it being safe for that, so both the refill and the fallback go through generateMessageId, which synchronizes on idGenerator. The lock covers a single id, never a whole refill, so a sender that does have to fall back waits for little. I take the generated id to be a String, as setMessageId next to setMessageUuid(clientId) suggests.

Order matters in both callbacks. On opening, the reserve is filled before the connection is stored and the handler is notified, since the handler may send from within that notification and should already find ids ready. In messageSent the handler is told first, so its notification is not delayed by the refill. The login code that constructs the session passes the same arguments as before and needs no change.

A test should use a connection stub and a handler stub, open the session, send more requests than the reserve holds without reporting any as sent, and check that every message id is present and distinct. It should then report one message as sent, send again, and check that the new ids differ from all earlier ones. A further case with several sending threads and concurrent messageSent calls should find no duplicate.

@@ -1,4 +1,7 @@
 package net.rim.protocol.im.service.soap;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import net.rim.protocol.im.logging.Logger2;
 import net.rim.protocol.im.service.binding.BindingListener;
@@ -28,9 +31,19 @@
     private Connection2 connection;
 
     /**
-     * A UUID-type generator that supplies a fresh message id for each request in send.
+     * A UUID-type generator that supplies the message ids. It is used only through
+     * generateMessageId.
      */
     private final IdGeneratorBase idGenerator;
+
+    /** Number of message ids kept ready for send. */
+    private static final int MESSAGE_ID_RESERVE = 16;
+
+    /**
+     * Message ids generated ahead of the requests that will carry them, so that send does not
+     * normally wait for the generator. Filled when the connection opens and after each sent message.
+     */
+    private final BlockingQueue<String> messageIds = new ArrayBlockingQueue<String>(MESSAGE_ID_RESERVE);
 
     /** Information passed to the SOAP server about the agent calling the service. */
     private final ApplicationInfo application;
@@ -81,7 +94,7 @@
         body.setIdentity(request.getIdentity());
         body.setAction(request.getAction());
         body.setSessionId(correlationId);
-        body.setMessageId(idGenerator.generateId());
+        body.setMessageId(nextMessageId());
         body.setMessageUuid(clientId);
 
         // Attach security token to SOAP request.
@@ -115,6 +128,38 @@
         connection.send(req);
     }
 
+    /**
+     * Takes a message id from the reserve, or generates one if the reserve is empty. Each id is
+     * handed out only once.
+     */
+    private String nextMessageId() {
+        String id = messageIds.poll();
+        return id != null ? id : generateMessageId();
+    }
+
+    /**
+     * Fills the reserve of message ids. The number of missing ids is read once, so senders that
+     * drain the reserve meanwhile cannot hold the calling thread here.
+     */
+    private void replenishMessageIds() {
+        for (int missing = messageIds.remainingCapacity(); missing > 0; missing--) {
+            // Another thread may have filled the reserve already. The surplus id is dropped unused.
+            if (!messageIds.offer(generateMessageId())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Generates a single message id. Sending threads and connection callbacks may get here at the
+     * same time, so access to the generator is serialized.
+     */
+    private String generateMessageId() {
+        synchronized (idGenerator) {
+            return idGenerator.generateId();
+        }
+    }
+
     @Override
     public void close() {
         // Also requires an opened connection. The security session is destroyed only after the
@@ -157,6 +202,9 @@
      */
     @Override
     public void send(Connection2 connection) {
+        // Have message ids ready before the handler gets a chance to send.
+        replenishMessageIds();
+
         // The connection is stored before the handler is notified, so the handler can send from
         // onConnect.
         this.connection = connection; 
@@ -190,6 +238,8 @@
     @Override
     public void messageSent(Object msg) {
         listener.messageSent(msg);
+        // The write is done, so replacing the used message id here delays no request.
+        replenishMessageIds();
     }
 
     /**
